A cache descriptor can write itself out as a CREATE CACHE statement, but nothing can read that statement back. Code that keeps or receives cache definitions as statement text has to rebuild the settings by hand.

I want a way to apply such a statement to an existing descriptor. Every clause the writer produces should be restored, and every setting the statement leaves out should go back to its default. Malformed text should fail with a clear message and leave the descriptor untouched.

The statements the writer produces today must stay exactly as they are.

The descriptor already knows how to describe itself. toCreateSql writes "CREATE CACHE ON " and the target verbatim, then the clauses in a fixed order:
- an optional REFERENCING list of table.column pairs in parentheses
- REFRESH_INTERVAL n M
- INITIAL_CHECK with a keyword
- PERSIST with a keyword
- ENABLED FALSE
- CALL_LIMIT n
- REFRESH_MODE n
- FILTER with the raw condition in parentheses, always last

A clause is written only when its raw value differs from the default marker, so the text carries exactly the settings that were set. There is no inverse. A statement that was stored or handed over cannot become a descriptor again without code that takes it apart itself, and that code would duplicate the keyword choices buried in toCreateSql.

The reader belongs next to the writer in this class. It should apply a statement to a descriptor that already has its source, rather than build one from nothing. The target text is written verbatim and may be a qualified or quoted name, so resolving it back to a Table is guesswork. The caller already holds the Table when it constructs the descriptor. So the reader only checks that a target is present and skips it.

It needs a Context for the REFERENCING clause. remap already resolves tables through context.findTable with a schema and a name, and columns through context.findColumn with a name alone. I use the same two calls in the same way. The statement carries no schema for referencing tables, because toCreateSql writes each entry as table.column without a prefix. The only schema available is the source's own, this.source.getSchemaName(). That is a real limit of the format: a referencing table in another schema resolves to a same-named table in the source schema, or to nothing. I state this in the method's comment instead of inventing a syntax the writer does not produce.

findTable probably returns null for an unknown name. A null key would quietly land in the map, so an unknown table is reported as an error instead.

The keyword mapping is the part most likely to drift. Today the INITIAL_CHECK and PERSIST choices are written inline in toCreateSql:
- check mode 2 becomes ONFIRSTCONNECT, anything else FIRSTUSE
- persist 1 becomes TEMPORARY, 3 becomes DISK, anything else MEMORY

I move both choices into small static helpers beside the constants, checkKeyword and persistKeyword. Each gets an inverse, checkCode and persistCode, that accepts only the keywords the writer can emit. toCreateSql then calls the forward helpers, so writer and reader share one table of names.

The output of toCreateSql stays byte for byte the same:
- check mode 2 still gives ONFIRSTCONNECT, and 1 or 7 still give FIRSTUSE
- persist 2 or 9 still give MEMORY
- the comments about unknown codes stay true where they stand

For the reading itself I use a small cursor over the string instead of splitting on spaces. Both the filter and quoted names can contain spaces. Three private helpers do the work:
- expect checks for a single expected character.
- nameEnd finds the end of a name. A double-quoted name runs to the next quote, since toCreateSql never escapes quotes inside names. An unquoted name stops at a space, dot, comma or parenthesis. An empty name is an error.
- unquote strips the surrounding quotes.

Each clause is then a keyword, one space, and an argument whose shape depends on the keyword. Keywords and keyword values are compared in upper case with Locale.ROOT, so hand-written lowercase statements also work and the default locale cannot interfere.

FILTER needs care because its text is arbitrary SQL. The writer always puts it last and always closes it with ")" at the very end. So the reader takes everything between the opening "(" and the final character, with no parenthesis matching and no risk of misreading a nested ")" or a quoted string inside the condition. A statement with a FILTER clause that does not end in ")" is rejected. The filter text keeps its original case.

A statement describes the whole cache, so a missing clause means the default. The reader starts from the markers:
- interval -1
- check 0
- persist 0
- call limit -1
- refresh mode 0
- enabled true
- filter null
- referencing null

Clauses overwrite these markers as they are read. Everything is parsed into locals and assigned only at the end. Any IllegalArgumentException, including NumberFormatException from Integer.parseInt, leaves the descriptor exactly as it was.

The interval goes through setRefreshInterval rather than straight into the field, so refreshMillis follows the raw value. referencing gets a fresh map, as in remap, so a map still shared with a copy() duplicate is not touched. definition, definitions, connection and dirty are not part of the statement and stay as they are.

Take the example from the toCreateSql comment, "CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK FILTER (x > 0)". Today there is nothing to feed it to. With the reader, it gives:
- refreshInterval 30, refreshMillis 1,800,000
- persist 3, filter "x > 0"
- initialCheck 0, callLimit -1, refreshMode 0, enabled true, referencing null

Calling toCreateSql("T") on the result reproduces the same string.

A second case: a descriptor with persist 3 and filter "a = 1" that reads "CREATE CACHE ON T ENABLED FALSE CALL_LIMIT 5". It ends with:
- persist 0, so getEffectivePersist gives 2
- filter null
- enabled false, callLimit 5

Some values do not survive a round trip, and these follow from the writer rather than the reader:
- An unknown check code such as 7 is written as FIRSTUSE and reads back as 1.
- An unknown persist code is written as MEMORY and reads back as 2.
- A name containing a double quote cannot be read back, since the writer leaves it unescaped.
- Two referencing entries that resolve to the same table collapse into one, as they already do in remap.

Some other edges need a decision:
- A non-null but empty referencing map is written as "REFERENCING ()". The reader gives back an empty map, not null, which matches what was written.
- REFRESH_INTERVAL 0 M reads back as 0, not as the default, since only -1 is the marker.
- A repeated clause simply lets the later one win.
- ENABLED accepts TRUE as well as FALSE, though the writer only produces FALSE; anything else is an unknown clause.

Tests should pin down four things:
- Round trips through toCreateSql for each clause alone and all together, including quoted referencing names such as "b c".X.
- Lowercase keywords.
- A statement missing its target, with an unknown keyword, with a non-numeric CALL_LIMIT, or with an unclosed FILTER throws and leaves every previous setting in place.
- toCreateSql output for check codes 1, 2 and 7 and persist codes 1, 2, 3 and 9 is unchanged by the move to the shared helpers.

@@ -3,12 +3,14 @@
  * interval, persistence, initial-check, refresh and call-limit modes, and any referencing tables.
  * Each setting keeps its raw value, where 0 or -1 means "use the default", and the getEffective*
  * methods turn that marker into a real value. toCreateSql writes only the settings that were set
- * into a CREATE CACHE statement. remap rebinds the tables to another Context, and copy makes a
- * shallow duplicate that shares the maps and the definition.
+ * into a CREATE CACHE statement, and applyCreateSql reads such a statement back into the
+ * settings. remap rebinds the tables to another Context, and copy makes a shallow duplicate that
+ * shares the maps and the definition.
  */
 package dratalix.autorestphoenix.api.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dratalix.autorestphoenix.api.metadata.MetadataField;
@@ -43,6 +45,37 @@
 	public static final int CHECK_NONE = MODE_NONE;
 	public static final int CHECK_FIRST_USE = MODE_ONE;
 	public static final int CHECK_ON_FIRST_CONNECT = MODE_TWO;
+	
+	/**
+	 * INITIAL_CHECK keyword for a check mode: 2 is ONFIRSTCONNECT and any other code is FIRSTUSE.
+	 * checkCode is the inverse and accepts only those two keywords.
+	 */
+	static String checkKeyword(int mode) {
+		return mode == CHECK_ON_FIRST_CONNECT ? "ONFIRSTCONNECT" : "FIRSTUSE";
+	}
+
+	static int checkCode(String keyword) {
+		if (keyword.equals("ONFIRSTCONNECT")) return CHECK_ON_FIRST_CONNECT;
+		if (keyword.equals("FIRSTUSE")) return CHECK_FIRST_USE;
+		throw new IllegalArgumentException("Unknown INITIAL_CHECK mode: " + keyword);
+	}
+
+	/**
+	 * PERSIST keyword for a persist mode: 1 is TEMPORARY, 3 is DISK and any other code, including
+	 * 2, is MEMORY. persistCode is the inverse and accepts only those three keywords.
+	 */
+	static String persistKeyword(int mode) {
+		if (mode == PERSIST_TEMPORARY) return "TEMPORARY";
+		if (mode == PERSIST_DISK) return "DISK";
+		return "MEMORY";
+	}
+
+	static int persistCode(String keyword) {
+		if (keyword.equals("TEMPORARY")) return PERSIST_TEMPORARY;
+		if (keyword.equals("DISK")) return PERSIST_DISK;
+		if (keyword.equals("MEMORY")) return PERSIST_MEMORY;
+		throw new IllegalArgumentException("Unknown PERSIST mode: " + keyword);
+	}
 
 public static final int EVENT_NONE = 0;
 public static final int EVENT_INSERT = 1;
@@ -306,7 +339,8 @@
  * Appends clauses in a fixed order, using the raw getters, so default markers (0 or -1) leave
  * their clause out. The target and the filter are inserted verbatim. Example: target T, interval
  * 30, persist disk and filter x > 0 give "CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK
- * FILTER (x > 0)".
+ * FILTER (x > 0)". applyCreateSql reads this exact form back, so the keywords and the single
+ * spaces between them have to stay in step with it.
  */
 final String toCreateSql(String target) {
 	    StringBuilder buf = new StringBuilder(128);
@@ -346,24 +380,14 @@
 	    if (mode != 0) {
 	    	buf.append(' ').append("INITIAL_CHECK").append(' ');
 	    	// Any nonzero check mode other than 2 is written as FIRSTUSE.
-	    	if (mode == CacheDescriptor.CHECK_ON_FIRST_CONNECT) {
-	    		buf.append("ONFIRSTCONNECT");
-	    	} else {
-	    		buf.append("FIRSTUSE");
-	    	}
+	    	buf.append(checkKeyword(mode));
 	    }
 	    mode = getPersist();
 	    if (mode != 0) {
 	    	buf.append(' ').append("PERSIST").append(' ');
 	    	// Persist values other than 1 and 3, including 2 and unknown codes, are written as
 	    	// MEMORY.
-	    	if (mode == PERSIST_TEMPORARY) {
-	    		buf.append("TEMPORARY");
-	    	} else if (mode == PERSIST_DISK) {
-	    		buf.append("DISK");
-	    	} else {
-	    		buf.append("MEMORY");
-	    	}
+	    	buf.append(persistKeyword(mode));
 	    }
 	    // Enabled is the statement's default, so only a disabled cache adds a clause.
 	    if (! this.enabled) {
@@ -389,6 +413,121 @@
 	    
 }
 
+/**
+ * Reads a statement in the form toCreateSql writes and replaces this descriptor's settings with
+ * its clauses. The target after ON is skipped and the source stays as it is. A missing clause puts
+ * its setting back to the default marker. Nothing changes unless the whole statement reads
+ * cleanly; otherwise an IllegalArgumentException is thrown. Keywords are read in any case.
+ * Referencing tables are looked up in the source's schema, as the statement names no schema for
+ * them, and columns by name alone, as in remap. FILTER must come last and takes everything up to
+ * the final ")".
+ */
+final void applyCreateSql(String sql, Context context) {
+	String prefix = "CREATE CACHE ON ";
+	if (! sql.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		throw new IllegalArgumentException("Not a CREATE CACHE statement: " + sql);
+	}
+	int pos = nameEnd(sql, prefix.length());
+	while (pos < sql.length() && sql.charAt(pos) == '.') pos = nameEnd(sql, pos + 1);
+	HashMap<Table, MetadataField> newReferencing = null;
+	int newInterval = -1, newCheck = 0, newPersist = 0, newCallLimit = -1, newRefreshMode = 0;
+	boolean newEnabled = true;
+	String newFilter = null;
+	while (pos < sql.length()) {
+		pos = expect(sql, pos, ' ');
+		int end = nameEnd(sql, pos);
+		String keyword = sql.substring(pos, end).toUpperCase(Locale.ROOT);
+		pos = expect(sql, end, ' ');
+		if (keyword.equals("REFERENCING")) {
+			newReferencing = new HashMap<Table, MetadataField>();
+			pos = expect(sql, pos, '(');
+			boolean first = true;
+			while (pos < sql.length() && sql.charAt(pos) != ')') {
+				if (! first) pos = expect(sql, expect(sql, pos, ','), ' ');
+				first = false;
+				end = nameEnd(sql, pos);
+				String tableName = unquote(sql.substring(pos, end));
+				pos = expect(sql, end, '.');
+				end = nameEnd(sql, pos);
+				String columnName = unquote(sql.substring(pos, end));
+				pos = end;
+				Table table = context.findTable(this.source.getSchemaName(), tableName);
+				if (table == null) {
+					throw new IllegalArgumentException("Unknown referencing table: " + tableName);
+				}
+				newReferencing.put(table, context.findColumn(columnName));
+			}
+			pos = expect(sql, pos, ')');
+		} else if (keyword.equals("FILTER")) {
+			pos = expect(sql, pos, '(');
+			if (! sql.endsWith(")")) throw new IllegalArgumentException("Unclosed FILTER in: " + sql);
+			newFilter = sql.substring(pos, sql.length() - 1);
+			pos = sql.length();
+		} else {
+			end = nameEnd(sql, pos);
+			String value = sql.substring(pos, end).toUpperCase(Locale.ROOT);
+			pos = end;
+			if (keyword.equals("REFRESH_INTERVAL")) {
+				newInterval = Integer.parseInt(value);
+				pos = expect(sql, pos, ' ');
+				end = nameEnd(sql, pos);
+				if (! sql.substring(pos, end).equalsIgnoreCase("M")) {
+					throw new IllegalArgumentException("Expected M after REFRESH_INTERVAL in: " + sql);
+				}
+				pos = end;
+			} else if (keyword.equals("INITIAL_CHECK")) {
+				newCheck = checkCode(value);
+			} else if (keyword.equals("PERSIST")) {
+				newPersist = persistCode(value);
+			} else if (keyword.equals("ENABLED") && (value.equals("TRUE") || value.equals("FALSE"))) {
+				newEnabled = value.equals("TRUE");
+			} else if (keyword.equals("CALL_LIMIT")) {
+				newCallLimit = Integer.parseInt(value);
+			} else if (keyword.equals("REFRESH_MODE")) {
+				newRefreshMode = Integer.parseInt(value);
+			} else {
+				throw new IllegalArgumentException("Unknown clause " + keyword + " " + value + " in: " + sql);
+			}
+		}
+	}
+	this.referencing = newReferencing;
+	setRefreshInterval(newInterval);
+	this.initialCheck = newCheck;
+	this.persist = newPersist;
+	this.enabled = newEnabled;
+	this.callLimit = newCallLimit;
+	this.refreshMode = newRefreshMode;
+	this.filter = newFilter;
+}
+
+private static int expect(String sql, int pos, char c) {
+	if (pos >= sql.length() || sql.charAt(pos) != c) {
+		throw new IllegalArgumentException("Expected '" + c + "' at position " + pos + " in: " + sql);
+	}
+	return pos + 1;
+}
+
+/**
+ * End of the name starting at pos. A double-quoted name runs to the next quote, since toCreateSql
+ * does not escape quotes inside names; any other name stops at a space, dot, comma or parenthesis.
+ */
+private static int nameEnd(String sql, int pos) {
+	int end = pos;
+	if (end < sql.length() && sql.charAt(end) == '"') {
+		end = sql.indexOf('"', end + 1) + 1;
+		if (end == 0) throw new IllegalArgumentException("Unclosed quote at position " + pos + " in: " + sql);
+	} else {
+		while (end < sql.length() && " .,()".indexOf(sql.charAt(end)) < 0) end++;
+	}
+	if (end == pos) throw new IllegalArgumentException("Expected a name at position " + pos + " in: " + sql);
+	return end;
+}
+
+private static String unquote(String name) {
+	if (name.charAt(0) == '"') return name.substring(1, name.length() - 1);
+	return name;
+}
+
 public Table getSource() {
 	
 	return this.source;
